The follow feed loses its place when a request fails or two overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top and lists the same tasks twice. A refresh and a load-more running together can also mix their results or skip a page.

The list should always continue from the last page it really shows and never show a task twice. A refresh should win over a load-more, and refreshes should not pile up. A failed request should look failed in the refresh header or footer, not finished normally.

The trouble starts with what `page` means. It is moved before the request goes out: `onRefresh` sets it to 0, `onLoadMore` adds one, and `loadFollows` sends whatever it finds there. So `page` says which page was last asked for, while everything after that treats it as the page the list has reached. The two are sure to agree only when no refresh fails and no request overlaps another.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are loaded, thirty rows, and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `onError` in mode 0 only ends the header, so the thirty rows stay and `page` stays 0. The next load-more asks for page 1 and appends ten rows that are already there. Under the new rule the failed refresh leaves the last shown page at 2, so the next load-more asks for page 3.

Overlap is worse, because the correction in `onError` is relative. Suppose a load-more for page 1 is in flight when a refresh starts and puts `page` back to 0. If the load-more then fails, `page -= 1` gives -1. If the refresh succeeds, the next load-more computes 0 and appends the first page a second time. If the load-more succeeds late instead, its rows are appended to a list that has been replaced in the meantime.

An overlap of two refreshes is built into the start of the screen. `initWidgets` calls `refreshLayout.autoRefresh()` and then `loadFollows(0)` directly. Once the refresh listener is wired, the automatic refresh probably reaches `onRefresh` as well, so page 0 can be requested twice. The first answer closes the header, the user may load page 1, and the second answer then replaces the list with page 0 while `page` is already 1. Page 2 comes next and page 1 is skipped.

I want the position to move only when a response is put into the list. A small nested class, `FeedPaging`, holds the last page shown, the mode that is running, a ticket number and the ids already listed. `loadFollows` takes its page from `pageFor(mode)`: always 0 for a refresh, and `lastPage + 1` for a load-more. A failure therefore has nothing to undo.

The ticket deals with late answers. `begin` raises the number and hands it to the request, and both callbacks compare theirs with the current one. In the overlap above, the load-more might hold ticket 4 and the refresh ticket 5. When the answer for 4 arrives it is logged and dropped, whether it succeeded or failed, and only 5 may touch the list or end the header. Cancelling the old call would be the other way, but the value returned by `subscribeWith` is not kept today, and a cancelled call can still race with a response already being delivered. Comparing a number covers both cases.

A refresh has priority because it replaces everything. If it starts during a load-more, `onRefresh` ends the footer at once, since the dropped response will no longer do so. If a load-more is triggered during a refresh, I end the footer and send nothing: its rows would belong to a list about to disappear. If the refresh then fails, the user can pull up again and continues from the right page.

For two refreshes I let the second join the first. `onRefresh` returns early when mode 0 is already running, and the running request closes the header when it finishes. The tempting alternative is to drop the direct `loadFollows(0)` and trust `autoRefresh`, but the listeners are set in `onLazyInit`, separately from `initWidgets`. If the animation got there before the listener, nothing would be loaded at all. Keeping the direct call is safer. If it is answered before the header opens, a second request still goes out, but it runs alone and just replaces the rows.

The starting value matters too. Today, if the very first request fails, `page` is still 0 and a load-more asks for page 1, so the first ten tasks never appear until a refresh works. I start `lastPage` at -1, meaning nothing is shown, and the same load-more asks for page 0. The check that switches load-more on then uses the page of the request itself, so a full page 0 counts whichever gesture fetched it.

`initWidgets` builds a new, empty adapter, so the paging state must start over with it. If the method runs again on the same fragment, an old position would point past an empty list. `reset` puts the position back to -1, clears the ids and raises the ticket, so an answer meant for the earlier list is not accepted by the new one. The counter itself never goes back, which is what keeps old tickets from matching again.

Even with correct page numbers a task can come back twice, because pages are cut from a list that changes on the server. If page 0 holds tids 20 to 11 and task 21 is published on top before page 1 is fetched, page 1 probably holds 11 to 2, and today 11 is appended again. `accept` remembers each tid it lets through and returns only the new items, so nine rows are appended. Items without a tid are always kept, as nothing shows that they are the same task. I hold the ids as plain objects, since the set only needs their equality.

That filter must not disturb the end-of-list rule, by which a page of fewer than ten items is the last one. The size tests therefore keep using `infos`, the full response, and only the adapter receives the filtered list. In the example the ten received items still count as a full page and paging goes on. `followInfos` is public, so I leave its content as the unfiltered page; the one difference is that a dropped response is no longer stored there.

Failures also need to look like failures. Both branches of `onError` end the header or footer with the no-argument calls, which the refresh library treats as success. Passing `false` lets it show its own failed state, with no additional texts in this screen. The fragment is registered elsewhere by its class only, and neither its constructor nor its page annotation changes, so opening it works as before.

`FeedPaging` touches no views, so tests can drive it directly. They should pin down that pages 0, 1, 2 followed by a failed refresh give 3 for a load-more, that a failed first refresh gives 0, and that a ticket stops being current once another request begins or `reset` is called. They should also check that a repeated tid is returned once, that a refresh accepts ids seen before it, and that items without a tid pass. On a device, the opening of the screen and a pull during a slow load-more are worth trying by hand, because the header timing belongs to the library.

@@ -1,10 +1,11 @@
 /*
  * Shows follow tasks as a paged pull-to-refresh list and opens a detail page for the tapped task.
  * initWidgets builds the row adapter, starts the refresh header and requests page 0. onLazyInit
- * wires the refresh and load-more listeners, which set page and then call loadFollows with mode 0
- * or 1. loadFollows turns the response into a List<FollowInfo>, then replaces or appends the
- * adapter data and ends the matching refresh or load-more state. A page of fewer than ten items is
- * taken as the last one.
+ * wires the refresh and load-more listeners, which call loadFollows with mode 0 or 1 unless a
+ * refresh is already running. loadFollows turns the response into a List<FollowInfo>, then replaces
+ * or appends the adapter data and ends the matching refresh or load-more state. FeedPaging knows
+ * which page the list has reached and which request may still change it. A page of fewer than ten
+ * items is taken as the last one.
  */
 package com.zenretro.fans.fragment.follow;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(anim = CoreAnim.none)
 public class FollowFeedFragement extends SupportFragment<FragmentFollowfeedBinding> {
@@ -68,41 +71,45 @@
     private SimpleDelegateAdapter<FollowInfo> adapter;
 
     /**
-     * Holds only the latest successful response, not everything shown, because onSuccess assigns
-     * each new page to it.
+     * Holds only the latest response put into the list, not everything shown, because onSuccess
+     * assigns each new page to it. Tasks that were already listed are still in it.
      */
     public List<FollowInfo> followInfos = new ArrayList<>();
     /**
-     * Zero-based page index. Refresh resets it and load-more advances it, both before the request
-     * is sent; a failed load-more takes it back.
-     */
-    private int page = 0;
-
-
-    /**
-     * Mode 0 is a refresh and mode 1 a load-more; the page to fetch is whatever the caller left in
-     * page.
+     * Position of the list. It moves only when a response is accepted, so a failed or replaced
+     * request leaves it where it was.
+     */
+    private final FeedPaging paging = new FeedPaging();
+
+
+    /**
+     * Mode 0 is a refresh and mode 1 a load-more; paging decides which page that means. Starting a
+     * request replaces any earlier one, whose response is then dropped.
      */
     @SuppressLint("CheckResult")
     private void loadFollows(final int mode) {
 
-
-        // Builds getFollowTask for the current page with its other two arguments fixed at 0,
+        final int requestPage = paging.pageFor(mode);
+        final int ticket = paging.begin(mode);
+
+        // Builds getFollowTask for requestPage with its other two arguments fixed at 0,
         // passes it through request, and subscribes; the returned value is not kept, hence the
         // CheckResult suppression.
         request.O000O0O0O0O0OO0OOO0(request.create(ApiService.ITask.class)
-                .getFollowTask(page ,0 ,0))
+                .getFollowTask(requestPage ,0 ,0))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request ends what it started; a failed load-more asks for the
-                        // same page again next time.
-                        if(mode == 0){
-                            refreshLayout.finishRefresh();
-                        }
-                        if(mode == 1){
-                            page -= 1;
-                            refreshLayout.finishLoadMore();
+                        // A replaced request has nothing left to end. Otherwise the header or
+                        // footer shows the failure, and paging stays at the last page shown.
+                        if(paging.isCurrent(ticket)){
+                            paging.fail();
+                            if(mode == 0){
+                                refreshLayout.finishRefresh(false);
+                            }
+                            if(mode == 1){
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
                         XLogger.O000O0O00OOOO0O0O0O(tag, "getTaskFollow onError " + e.getCode() + " " + e.getMessage());
                     }
@@ -118,25 +125,33 @@
                         List<FollowInfo> infos = new Gson().fromJson(new Gson().toJson(response), type);
                         XLogger.O000O0O00OOOO0O0O0O(tag, "getTaskFollow onSuccess " + infos.size());
 
+                        // A newer request has taken over, so this response must not touch the
+                        // list.
+                        if(!paging.isCurrent(ticket)){
+                            return;
+                        }
+
                         followInfos = infos;
+                        // Only the rows go through the filter; the size checks below need the full
+                        // response.
+                        List<FollowInfo> newInfos = paging.accept(mode, requestPage, infos);
                         // Refresh replaces the list and clears any earlier no-more-data state, so
                         // load-more can fire again.
                         if(mode == 0){
-                            adapter.setData(infos);
+                            adapter.setData(newInfos);
                             refreshLayout.resetNoMoreData();
                             refreshLayout.finishRefresh();
                         }
 
-                        // Load-more appends; onLoadMore has already advanced page before this
-                        // request.
+                        // Load-more appends the tasks that are not listed yet.
                         if(mode == 1){
-                            adapter.addData(infos);
+                            adapter.addData(newInfos);
                             refreshLayout.finishLoadMore();
                         }
 
                         // A full first page means more may follow: for example, a refresh at page
                         // 0 that returns 10 items switches load-more on.
-                        if(page == 0 && infos.size() == 10){
+                        if(requestPage == 0 && infos.size() == 10){
                             refreshLayout.setEnableLoadMore(true);
                         }
 
@@ -154,17 +169,29 @@
 
 
 
+    /**
+     * Joins a refresh that is already running, which closes the header when it ends. A running
+     * load-more is replaced, so its footer is closed here.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
+        if(paging.isRunning(0)){
+            return;
+        }
+        if(paging.isRunning(1)){
+            refreshLayout.finishLoadMore();
+        }
         loadFollows(0);
     }
 
     /**
-     * Moves forward before the request; if it fails, onError steps back, so page goes 2 to 3 and
-     * back to 2.
+     * Sends nothing while a refresh is running, because the list it would extend is about to be
+     * replaced.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
+        if(paging.isRunning(0)){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadFollows(1);
     }
 
@@ -237,8 +264,10 @@
         };
         binding.rlFollow.setAdapter(adapter);
 
+        // The adapter is new and empty, so paging starts over with it.
+        paging.reset();
         // autoRefresh shows the refresh header; the first page is requested by the direct
-        // loadFollows(0) call, with page still 0.
+        // loadFollows(0) call, which onRefresh joins if the header gets there while it runs.
         refreshLayout.autoRefresh();
         loadFollows(0);
 
@@ -258,4 +287,74 @@
         // Returns null instead of the base class's title bar.
         return null;
     }
+
+    /**
+     * Paging state of the feed, free of any view. Modes are those of loadFollows: 0 is a refresh
+     * and 1 a load-more.
+     */
+    static class FeedPaging {
+
+        /**
+         * Zero-based index of the last page in the list, -1 while nothing has been loaded.
+         */
+        private int lastPage = -1;
+        /**
+         * Mode of the request in flight, -1 when there is none.
+         */
+        private int runningMode = -1;
+        /**
+         * Number of the newest request. It only ever grows, so an old ticket never matches again.
+         */
+        private int ticket = 0;
+        private final Set<Object> shownTids = new HashSet<>();
+
+        void reset() {
+            lastPage = -1;
+            runningMode = -1;
+            ticket += 1;
+            shownTids.clear();
+        }
+
+        int pageFor(int mode) {
+            return mode == 0 ? 0 : lastPage + 1;
+        }
+
+        int begin(int mode) {
+            runningMode = mode;
+            ticket += 1;
+            return ticket;
+        }
+
+        boolean isRunning(int mode) {
+            return runningMode == mode;
+        }
+
+        boolean isCurrent(int ticket) {
+            return this.ticket == ticket;
+        }
+
+        void fail() {
+            runningMode = -1;
+        }
+
+        /**
+         * Moves to the loaded page and returns its tasks that are not listed yet. A refresh forgets
+         * the earlier tasks first; a task without a tid is always returned.
+         */
+        List<FollowInfo> accept(int mode, int loadedPage, List<FollowInfo> infos) {
+            runningMode = -1;
+            lastPage = loadedPage;
+            if(mode == 0){
+                shownTids.clear();
+            }
+            List<FollowInfo> newInfos = new ArrayList<>();
+            for (FollowInfo info : infos) {
+                Object tid = info.getTid();
+                if(tid == null || shownTids.add(tid)){
+                    newInfos.add(info);
+                }
+            }
+            return newInfos;
+        }
+    }
 }
